On API 25 and up, every read of the content URI goes back to the platform object, even though the answer for a given instance does not change. Code handling inserted content tends to read that URI several times per item, and the platform may assemble it afresh each time. Repeated reads should be cheap, with callers getting an equal URI and the same failures as today.

In Api25Impl, getContentUri is a bare forward: each call runs getContentUri on the held InputContentInfo and returns whatever comes back. The class keeps only the platform object, so nothing learned on one read helps the next. That is harmless if the platform getter is a plain field read, but it probably is not always one: when the content belongs to another user on the device, I expect the platform to put the owner's id into the URI on the way out, which means building a new Uri per call. That should be confirmed against the platform source. The gain is modest in the ordinary case and real in that one.

The answer is stable, because inputContentInfo is final and the platform type offers no way to change its content URI. So I keep the first non-null Uri in a private field of Api25Impl and return it from then on. I limit this to the content URI. The description and the link URI are most likely handed back as stored, so remembering them would add state and save nothing.

Two other routes look tempting. The three-argument constructor already receives contentUri, so it could store it directly, but that assumes the platform returns exactly what it was given; asking the platform once avoids the assumption. Reading the URI eagerly in the constructor that takes an Object would allow a final field, but that constructor's cast lets null through, and today such an instance fails only when it is used. An eager read would move the NullPointerException to construction, and would also charge callers who never ask for the URI. Reading on first use avoids both.

Threads need a little care. An instance can be shared freely now because its only field is final, and a mutable field must not weaken that. I make it volatile and work through a local variable, so a reader sees either null or a fully published Uri. Two threads racing on the first read may both ask the platform, and both get equal answers, so a lock is not worth having. If the platform ever returned null, nothing would be remembered and the next call would ask again, as it does today.

Take an instance around a platform object whose URI ends in /images/7, read three times. Under the present lines that is three platform calls, possibly yielding three equal but distinct Uri objects. Under the new ones it is one platform call and the same Uri object three times. With a null platform object, getContentUri throws NullPointerException both before and after. A test on API 25 or later should pin that the first read equals the platform's own answer, that a second read returns the same instance, and that constructing around null still succeeds until the URI is read.

@@ -81,6 +81,13 @@
     public static final class Api25Impl implements Impl {
         public final InputContentInfo inputContentInfo;
 
+        /**
+         * The content URI as the platform object returned it, or null until it is first read. The
+         * platform may build a new Uri on every call, while its value never changes for a given
+         * object. Volatile so that an instance can still be shared between threads.
+         */
+        private volatile Uri contentUri;
+
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -92,9 +99,18 @@
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Asks the platform object on the first read only; later reads return the same Uri. Threads
+         * that race on the first read may each ask, which is harmless as the answers are equal.
+         */
         @Override
         public Uri getContentUri() {
-            return this.inputContentInfo.getContentUri();
+            Uri uri = this.contentUri;
+            if (uri == null) {
+                uri = this.inputContentInfo.getContentUri();
+                this.contentUri = uri;
+            }
+            return uri;
         }
 
         @Override
